The Unlock button in the unlock dialog locks itself for a fixed 3000 ms after each tap, and nothing shows it is locked: it looks tappable but ignores taps. The delay cannot be changed, so a screen whose unlock flow is quick or slow cannot adjust it. It should be possible to set the cool-down per dialog, including turning it off. The default stays three seconds. While locked, the button should look dimmed. Dismissing the dialog should cancel any pending re-enable, so a dialog that is shown again opens with a usable button.

Today the Unlock click listener does three things when a callback is present. It calls Unlock.setClickable(false), then callback.Unlock(), and then posts a Runnable through a fresh new Handler() that sets the button clickable again after 3000 ms. The listener checks callback for null twice. The second check can never fail, because it sits inside the first. The 3000 is a literal in the postDelayed call and nothing outside the listener can change it.

That raises two problems. The first is the fixed delay. Each screen that opens this dialog supplies its own callback, and what Unlock() does probably differs between them, for example starting an ad or going straight to content. A single hard-coded lock length fits some of those flows and not others. A screen that wants the button usable again at once has no way to ask for it.

The second problem is what the user sees. setClickable(false) changes behaviour only, so for three seconds the button looks exactly the same as before but ignores taps. That looks broken rather than busy. Dimming the button while it is locked is the smallest visible cue, and it needs no new views or resources.

There is also a lifetime issue tied to the same lock. The Runnable is posted on a Handler that belongs to no field, so nothing can cancel it. If the dialog is dismissed during the cool-down, the Runnable still fires later and touches a view of a dismissed dialog. Worse, once I can cancel the re-enable on dismiss, I must also undo the lock there. onCreate runs only once per Dialog instance, so a dialog that is dismissed and shown again keeps whatever clickable and alpha state its views had. Some screens keep one dialog in a field and call dismiss() and show() on it, so reuse is a real case and not a hypothetical one.

My plan is to keep the lock length in a field, unlockCooldownMillis, initialised from a named constant equal to 3000. Callers that never touch the new option behave as they do today. A public setter, setUnlockCooldown(long millis), lets a screen choose another value. I considered a constructor parameter and rejected it. Three of the four call sites use the three-argument constructor and then setCallback. Adding constructor overloads would add another dimension to an already awkward pair of constructors. A setter follows the existing setCallback pattern and leaves every current constructor call unchanged.

The setter accepts 0, which means no lock at all. Negative values throw IllegalArgumentException. Clamping a negative value to 0 would quietly turn a mistake into "lock disabled". A negative delay has no sensible meaning, so failing loudly at the call is the better choice. The new value takes effect on the next tap. A re-enable already pending keeps its original schedule, because changing it in flight would be surprising and it is not needed.

The Handler and the re-enable Runnable both become final fields. The Handler is created with new Handler(), as the file already does. Dialogs are built on the main thread, so it binds to the main looper just as the one created inside the click listener did. Keeping the Runnable in a field is what makes removeCallbacks possible. Before posting, the listener also removes any pending instance. With the button unclickable that should not happen, but it keeps a single outstanding re-enable as an invariant rather than an assumption.

Locking and unlocking go through one private helper, setUnlockLocked(boolean). It sets clickable to the opposite of locked and sets alpha to 0.5f when locked and 1f otherwise. The helper returns early if Unlock is still null. That can happen if dismiss() is called on a dialog that was never shown, because the views are only looked up in onCreate. Restoring alpha to 1f assumes the layout draws the button fully opaque, which is probably the case. That is worth checking in unlocking_dialog before relying on it.

In the click listener the order stays as it is now: lock first, then callback.Unlock(), then post the re-enable. I only wrap the lock and the post in a check that unlockCooldownMillis is greater than 0. With a cool-down of 0, the listener simply forwards every tap and leaves the button as it is. The redundant inner null check goes away, because the outer one already guards the call. The comment above the listener currently promises "re-enabled 3000 ms later" and "within 3 s", which would no longer hold. I rewrite it in terms of the configurable cool-down and mention the dimming and the 0 case.

Dismissal gets an override of dismiss(). It removes the pending re-enable, restores the button through setUnlockLocked(false), and then calls super.dismiss(). This covers every path. The close button's listener already calls UnlockingDialog.this.dismiss() after telling the callback, and the screens call unlockingDialog.dismiss() themselves. Dialog's own cancel also goes through dismiss(). The close path keeps its order: callback.dismiss() still runs before the dialog dismisses itself.

The header comment at the top of the class describes the Unlock button as reporting to the callback without closing the dialog. I extend it with one sentence about the cool-down, its three-second default and the dimming, so the summary matches the behaviour. The comment about a null callback on the three-argument constructor stays true and needs no change.

Here are two examples. With no setter call, a tap at time 0 calls Unlock() once. The button becomes unclickable and is drawn at alpha 0.5, and at 3000 ms it is clickable again at alpha 1. Under the present lines it is the same, except the button never dims. After setUnlockCooldown(0), two taps 200 ms apart call Unlock() twice and the button never changes. The present lines would ignore the second tap. In a third case the dialog is tapped and dismissed at 1000 ms, then shown again. Under the present lines the orphaned Runnable still fires at 3000 ms on the same views. Under the new lines the dismiss cancels it and the reopened dialog's button is immediately clickable and opaque.

Tests should pin down a few things. The default lock lasts 3000 ms and restores clickability at the end. Taps during the lock do not reach the callback. A cool-down of 0 forwards every tap. A negative value throws. dismiss() during the lock leaves the button clickable at full alpha and leaves no callbacks pending on the handler. A Robolectric-style test with a paused main looper can advance time and check both isClickable() and getAlpha().

I keep everything else as it is: the constructors, the Callback interface and its two method names, show(), the window setup, the ad load, the typeface and the close-button visibility rule. The unused play and mRewardVideoAd fields stay too, since other code may rely on them.

@@ -3,6 +3,8 @@
  * ad into frameLayout through XDreamAdUtil and shows the title in a font loaded from assets. It
  * then wires an Unlock button and a close button to the optional Callback. Unlock reports to the
  * callback but never closes the dialog itself. Close reports to the callback and then dismisses.
+ * After each Unlock tap the button is locked and dimmed for a cool-down (3000 ms by default,
+ * adjustable with setUnlockCooldown; 0 turns the lock off). Dismissing cancels a running cool-down.
  */
 package com.zenratro.apk.ui.Dialog;
 
@@ -29,6 +31,11 @@
 
 public class UnlockingDialog extends Dialog {
 
+    /** Lock length after an Unlock tap when setUnlockCooldown is never called. */
+    private static final long DEFAULT_UNLOCK_COOLDOWN_MILLIS = 3000;
+    /** Alpha the Unlock button is drawn with while it is locked. */
+    private static final float UNLOCK_LOCKED_ALPHA = 0.5f;
+
     private TextView number;
     private FrameLayout frameLayout;
     private ImageView close;
@@ -44,6 +51,9 @@
     Activity activity;
     Context context;
     boolean play;
+    private long unlockCooldownMillis = DEFAULT_UNLOCK_COOLDOWN_MILLIS;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable reenableUnlock = () -> setUnlockLocked(false);
 
 
     public UnlockingDialog(Activity activity, Context context, String title) {
@@ -65,6 +75,19 @@
     //事件传递至你想要的地方
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the Unlock button stays locked and dimmed after a tap. 0 turns the lock off.
+     * The new value applies from the next tap; a cool-down already running keeps its length.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setUnlockCooldown(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        this.unlockCooldownMillis = millis;
     }
     public interface Callback{
         void Unlock();
@@ -95,6 +118,23 @@
         super.show();
     }
 
+    @Override
+    public void dismiss() {
+        // Cancel a pending re-enable and undo the lock now: onCreate does not run again when the
+        // same dialog is shown later, so a reused dialog would otherwise keep a locked button.
+        unlockHandler.removeCallbacks(reenableUnlock);
+        setUnlockLocked(false);
+        super.dismiss();
+    }
+
+    private void setUnlockLocked(boolean locked){
+        if (Unlock == null){
+            return;
+        }
+        Unlock.setClickable(!locked);
+        Unlock.setAlpha(locked ? UNLOCK_LOCKED_ALPHA : 1f);
+    }
+
     private void initViews() {
 
         frameLayout = findViewById(R.id.frameLayout);
@@ -111,17 +151,17 @@
         number.setText(title);
         Unlock.setOnClickListener((v)->{
             if (callback != null){
-                // The button is disabled and re-enabled 3000 ms later, so repeated taps within 3 s
-                // call Unlock() only once.
-                Unlock.setClickable(false);
-                if (callback!=null){
-                    callback.Unlock();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Unlock.setClickable(true);
-                        }
-                    },3000);
+                // While the cool-down runs the button is not clickable and is drawn dimmed, so
+                // repeated taps within unlockCooldownMillis call Unlock() only once. A cool-down
+                // of 0 leaves the button untouched and every tap reaches the callback.
+                boolean lock = unlockCooldownMillis > 0;
+                if (lock){
+                    setUnlockLocked(true);
+                }
+                callback.Unlock();
+                if (lock){
+                    unlockHandler.removeCallbacks(reenableUnlock);
+                    unlockHandler.postDelayed(reenableUnlock, unlockCooldownMillis);
                 }
             }
         });
